A month's wage record can carry a take-home pay that contradicts its own salary and deductions, and nothing in it reveals this. Callers should be able to ask whether the figures agree, so a wrong amount is not shown as correct. Stored values must stay untouched.

The bean keeps every amount as text, and the setters simply store what they receive, as setTaxes does. The header comment admits the consequence: takeHomePay is not computed from the other fields and can disagree with them. The payment detail fragment reads the salary, the take-home pay and each deduction straight from this object, so a contradictory record probably reaches the screen unnoticed. The cause is that the class holds all the parts of the sum but never relates them.

I want a question the caller can ask, takeHomePayMatches, rather than a takeHomePay that is recomputed. The stated figure presumably comes from payroll, and silently replacing it would hide the very disagreement I want to expose. Rejecting values in a setter would not work either, because the fields arrive one at a time and the record is incomplete until the last one is set. BigDecimal suits money here: it avoids binary rounding, and compareTo ignores a difference in scale where equals would not.

Take a salary of "5000.00" with deductions of "400.00", "100.00", "200.00", "600.00" and "50.00". The expected result is 3650.00. With takeHomePay at "3560.00", two digits swapped, the object accepts the values today and offers no sign of trouble; the new method returns false. With "3650" it returns true, even though the text differs from "3650.00". A test should pin both cases, and also that the check leaves the stored strings as they were.

An amount that is null or not numeric gives no basis for an answer, so the method throws instead of guessing zero, and its comment says so. That leaves such values to the caller. I am inferring from the names that the two insurances, the annuity, the housing fund and the taxes are the whole set of deductions and arrive as positive amounts; this still has to be checked against real records, as does whether the attendance fee is already included in the salary. The header comment also needs correcting, since it says nothing here parses the amounts.

@@ -1,11 +1,13 @@
 /*
  * Holds a month's breakdown as twenty independent text fields, each with a plain getter and setter
- * and no checks or arithmetic. Amounts stay as strings, so nothing here parses them or ties one
+ * and no checks. Amounts stay as strings, and only takeHomePayMatches parses them or ties one
  * field to another. In particular, takeHomePay is not computed from the other fields and can
  * disagree with them. This class keeps takeHomePay as a String while PastWageDetail keeps it as a
  * float, so moving a value between the two needs an explicit parse.
  */
 package com.example.payment.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The wage breakdown of a month (/mb/WageWelfale/selectMyWage).
@@ -211,4 +213,19 @@
     public void setTaxes(String taxes) {
         this.taxes = taxes;
     }
+
+    /**
+     * Tells whether takeHomePay equals salary less the deductions, comparing by value so that
+     * "3650" matches "3650.00". Every amount involved must be set and numeric: null throws
+     * NullPointerException and other text throws NumberFormatException.
+     */
+    public boolean takeHomePayMatches() {
+        BigDecimal expected = new BigDecimal(salary)
+                .subtract(new BigDecimal(endowmentInsurance))
+                .subtract(new BigDecimal(medicalInsurance))
+                .subtract(new BigDecimal(occupationalAnnuity))
+                .subtract(new BigDecimal(housingFund))
+                .subtract(new BigDecimal(taxes));
+        return expected.compareTo(new BigDecimal(takeHomePay)) == 0;
+    }
 }
